The Robolectric runs for ViewActivity repeat the same plumbing in many places: finding the fluid view, looking up lists, building touch events, clicking a card and idling the looper, polling with looper time, and composing the text for the renderer's settings. The steps of the scenario are hard to pick out, and a change to any of this has to be made several times. Write each of these once so that show() reads as a sequence of user actions. The order of inputs, the waits and the printed text must stay exactly as they are, and so must the screenshot.

launch() builds the activity, finds the child of container_native, casts it to reach the renderer, and then returns only the activity and the renderer as a Pair. The fluid view is dropped at that point, although show() needs it for touch input, so show() repeats the same findViewById and getChildAt(0) lookup. The screenshot run has the opposite trouble: it writes launch().first, which does not say what the first element is.

The same pattern continues through show(). count() takes the activity as an argument on every call, and the local function card() makes its own RecyclerView lookup. Three touch events are built with six arguments each, of which only the action and the coordinates vary. The splat radius text is spelled out four times, twice with the effects behind it. The three actions on the custom presets list each pair a performClick() with EngineHost.idle(0). Two waits pass 3000 and start their lambda with EngineHost.idle(50).

The common cause is that nothing stands for the started screen. Every helper either receives the activity again or lives inside show() to capture it. I want launch() to return one small object that owns the activity, the fluid view and the renderer, with the repeated lookups and inputs as its members. A private nested class called Screen does that, and since launch() is private too, the change of its return type stays within this class.

A Triple would carry the fluid view but make the positional access worse. Extension functions on ViewActivity would shorten the list lookups, but they would have to find the fluid view and the renderer again for touch() and for the settings text. Fields on the test class set by launch() would work as well, but they would be mutable state that has to be assigned before use. A class with a constructor argument keeps each run's values together and read-only.

Screen takes the activity after setup() has run, so the fluid view is looked up at the same moment as in the present launch(). The cast to FluidSimulatorSurfaceView and the cast of its delegate to FluidSimulatorRender stay, so a wrong view type still fails inside launch(). I import FluidSimulatorSurfaceView, because the package name written out in the middle of that cast is a good part of what makes it hard to read. The surface callbacks are still called by hand, with null GL arguments and the view's width and height.

The texts for the renderer's settings need care. If Screen computed them once at construction, every later line would print the values from launch time, and tapping a preset would seem to have no effect. So radius and settings are properties with getters that read render.config.SPLAT_RADIUS and render.keywords on each use. settings builds on radius, because two of the printed lines show the radius alone and must not gain the effects.

As an example, suppose the renderer holds a splat radius of 0.25 and its keywords print as [A]. The first line today is "simulation: splat radius 0.25, effects [A]". With the getters, settings gives "splat radius 0.25, effects [A]", and the prefix in show() completes the same line. If a tap on built-in preset 1 then sets the radius to 0.5, the present code prints "built-in preset 1 tapped: splat radius 0.5", and radius gives the same text because it is read after the click.

For touches, the move event is today MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 150f, 200f, 0). touch(MotionEvent.ACTION_MOVE, 150f, 200f) passes those three values on and fills in the two 0L times and the final 0 itself, so the view receives an equal event. The wait for render.pointers[0] between down and move stays in show(). It belongs to the order of the scenario, and hiding it inside touch() would also impose it on the up event, which has no wait today.

The click helper must not be used too widely. Saving, loading and removing a custom preset are each followed by idle(0), whereas the taps on built-in presets are deliberately printed without any looper idling. I therefore leave the built-in taps as plain performClick() calls and use clickAndIdle() only for the three custom actions. Opening the presets sheet keeps its own idle(1000), because that wait serves a different purpose.

The two polling waits become one generic helper, poll(), which holds the 3000 limit and the 50 ms of looper time per attempt. It leaves its return type to be inferred from EngineHost.waitFor, so it makes no claim of its own about that function. An attempt whose probe gives null keeps the wait going, as now: with an itemCount of 0, takeIf yields null and polling continues, and with an itemCount of 3 the result is 3 and the community line prints 3.

Failure handling around the community list has to stay where it is. Only the first wait sits in runCatching, and a timeout there leads to the onFailure message and lets the run go on to the air pointer. The wait for the liked list runs inside onSuccess, which does not catch, so a timeout there still ends the run. Putting runCatching into poll() would blur that difference, so the helper lets every exception through.

One small difference lies in the lookups. The community RecyclerView is currently found once before polling, while count() finds it on every attempt. Nothing between the attempts should replace that view, so both probably read the same adapter. In the other direction, the air pointer switch is found once and kept for turning it on and off. It is probably the same view at both points, since only the display's rotation value is set beforehand.

Some comments have to move with the code. The remark that idle(0) runs the posted list update belongs to clickAndIdle(), and the one about advancing the looper 50 ms per poll belongs to poll(). What remains in show() explains the scenario: why card 0 saves built-in preset 2's settings, and why a timeout does not stop the run. The note that count() gives null for a list without an adapter goes with the function into Screen.

This class prints observations rather than asserting them, so its output is what has to be pinned down. The run should be compared before and after, once with the community service available and once without it, because the two cases take different branches. The lines to watch most closely are the radius after each preset tap, which would expose a value read too early, and the custom preset counts after saving and removing, which would expose a missing idle(0). The screenshot run only needs to reach the same decor view through launch().activity.

@@ -26,6 +26,7 @@
 import com.alridex.slimefluids.EngineHost
 import com.alridex.slimefluids.R
 import com.alridex.slimefluids.nativeFluids.render.FluidSimulatorRender
+import com.alridex.slimefluids.nativeFluids.render.FluidSimulatorSurfaceView
 import com.alridex.slimefluids.nativeFluids.render.ViewActivity
 import java.io.File
 import org.junit.Test
@@ -47,84 +48,105 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowYuvImage::class])
 class ViewActivityStart {
-    private fun launch(): Pair<ViewActivity, FluidSimulatorRender> {
+    private fun launch(): Screen {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
-        val fluid = activity.findViewById<FrameLayout>(R.id.container_native).getChildAt(0)
-        val render = (fluid as com.alridex.slimefluids.nativeFluids.render.FluidSimulatorSurfaceView).delegate
-            as FluidSimulatorRender
+        val screen = Screen(Robolectric.buildActivity(ViewActivity::class.java).setup().get())
         // Called directly with null GL arguments and the view's measured size, so the renderer has
         // a size before touches arrive.
-        render.onSurfaceCreated(null, null)
-        render.onSurfaceChanged(null, fluid.width, fluid.height)
-        return activity to render
+        screen.render.onSurfaceCreated(null, null)
+        screen.render.onSurfaceChanged(null, screen.fluid.width, screen.fluid.height)
+        return screen
     }
 
     /**
-     * Gives null when the list has no adapter yet, which prints as null instead of failing the
-     * run.
+     * The started activity with its fluid view and renderer, and the lookups, touches and texts
+     * that the runs repeat on them.
      */
-    private fun count(activity: ViewActivity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount
+    private class Screen(val activity: ViewActivity) {
+        val fluid = activity.findViewById<FrameLayout>(R.id.container_native).getChildAt(0)
+        val render = (fluid as FluidSimulatorSurfaceView).delegate as FluidSimulatorRender
+
+        // Read on each use, so every print shows the renderer's values at that moment.
+        val radius get() = "splat radius ${render.config.SPLAT_RADIUS}"
+        val settings get() = "$radius, effects ${render.keywords}"
+
+        private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
+
+        /**
+         * Gives null when the list has no adapter yet, which prints as null instead of failing the
+         * run.
+         */
+        fun count(id: Int) = list(id).adapter?.itemCount
+
+        fun card(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun touch(action: Int, x: Float, y: Float) {
+            fluid.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        }
+    }
+
+    /** For the custom presets list: idle(0) runs the list update that the click posts. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        EngineHost.idle(0)
+    }
+
+    /** Each poll also advances the looper 50 ms so posted results run. */
+    private fun <T : Any> poll(probe: () -> T?) = EngineHost.waitFor(3000) { EngineHost.idle(50); probe() }
 
     @Test
     fun show() {
-        val (activity, render) = launch()
-        println("simulation: splat radius ${render.config.SPLAT_RADIUS}, effects ${render.keywords}")
-        println("built-in presets ${count(activity, R.id.side_recycle_viewer)}, textures " +
-            "${count(activity, R.id.recycle_viewer_textures)}, custom presets ${count(activity, R.id.preset_recycler_view)}")
+        val screen = launch()
+        val activity = screen.activity
+        val render = screen.render
+        println("simulation: ${screen.settings}")
+        println("built-in presets ${screen.count(R.id.side_recycle_viewer)}, textures " +
+            "${screen.count(R.id.recycle_viewer_textures)}, custom presets ${screen.count(R.id.preset_recycler_view)}")
 
-        val fluid = activity.findViewById<FrameLayout>(R.id.container_native).getChildAt(0)
-        fluid.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        screen.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // The renderer takes the events off the main thread, in order: the finger is down first.
         EngineHost.waitFor { render.pointers[0] }
-        fluid.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 150f, 200f, 0))
+        screen.touch(MotionEvent.ACTION_MOVE, 150f, 200f)
         // waitFor keeps polling on null, so takeIf turns an empty queue into null and the print
         // shows the first non-zero count.
         println("finger: ${EngineHost.waitFor { render.splatQueue.size.takeIf { it > 0 } }} splat")
-        fluid.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 150f, 200f, 0))
+        screen.touch(MotionEvent.ACTION_UP, 150f, 200f)
 
         // Presets: a built-in card, then the current settings saved, changed, loaded back, removed.
-        fun card(list: Int, position: Int) =
-            activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
         // Position 1 of the built-in list, printed as preset 2; its effect on the renderer is
         // printed without any looper idling.
-        card(R.id.side_recycle_viewer, 1).performClick()
-        println("built-in preset 2 tapped: splat radius ${render.config.SPLAT_RADIUS}, effects ${render.keywords}")
+        screen.card(R.id.side_recycle_viewer, 1).performClick()
+        println("built-in preset 2 tapped: ${screen.settings}")
         activity.findViewById<View>(R.id.fast_manage_presets).performClick()
         // A second of looper time lets the presets sheet finish opening before its cards are
         // tapped.
         EngineHost.idle(1000)
-        // Card 0 of the custom list saves the current settings, which are built-in preset 2's;
-        // idle(0) runs the posted list update.
-        card(R.id.preset_recycler_view, 0).performClick()
-        EngineHost.idle(0)
-        println("saved: custom presets ${count(activity, R.id.preset_recycler_view)}")
+        // Card 0 of the custom list saves the current settings, which are built-in preset 2's.
+        clickAndIdle(screen.card(R.id.preset_recycler_view, 0))
+        println("saved: custom presets ${screen.count(R.id.preset_recycler_view)}")
         // Built-in preset 1 changes the settings, so the radius printed after loading shows
         // whether the saved preset's radius came back.
-        card(R.id.side_recycle_viewer, 0).performClick()
-        println("built-in preset 1 tapped: splat radius ${render.config.SPLAT_RADIUS}")
-        card(R.id.preset_recycler_view, 1).performClick()
-        EngineHost.idle(0)
-        println("saved preset loaded: splat radius ${render.config.SPLAT_RADIUS}")
+        screen.card(R.id.side_recycle_viewer, 0).performClick()
+        println("built-in preset 1 tapped: ${screen.radius}")
+        clickAndIdle(screen.card(R.id.preset_recycler_view, 1))
+        println("saved preset loaded: ${screen.radius}")
         // Removes the saved preset, so the custom count printed next returns to its earlier value.
-        card(R.id.preset_recycler_view, 1).findViewById<View>(R.id.remove_preset).performClick()
-        EngineHost.idle(0)
-        println("removed: custom presets ${count(activity, R.id.preset_recycler_view)}")
+        clickAndIdle(screen.card(R.id.preset_recycler_view, 1).findViewById<View>(R.id.remove_preset))
+        println("removed: custom presets ${screen.count(R.id.preset_recycler_view)}")
 
         activity.findViewById<View>(R.id.community_preset_tab).performClick()
-        val community = activity.findViewById<RecyclerView>(R.id.community_preset_recycler_view)
-        // Each poll also advances the looper 50 ms so posted results run. runCatching turns a
-        // timeout into the onFailure branch, so the run goes on without a community list.
-        runCatching { EngineHost.waitFor(3000) { EngineHost.idle(50); community.adapter?.itemCount?.takeIf { it > 0 } } }
+        // runCatching turns a timeout into the onFailure branch, so the run goes on without a
+        // community list.
+        runCatching { poll { screen.count(R.id.community_preset_recycler_view)?.takeIf { it > 0 } } }
             .onSuccess {
                 println("community presets (${activity.communityUrl}): $it")
                 // Likes the first community card, then polls the same way until the activity's
                 // liked list is non-empty.
-                card(R.id.community_preset_recycler_view, 0).findViewById<View>(R.id.like).performClick()
-                EngineHost.waitFor(3000) { EngineHost.idle(50); activity.getLikedArrayList().takeIf { l -> l.isNotEmpty() } }
+                screen.card(R.id.community_preset_recycler_view, 0).findViewById<View>(R.id.like).performClick()
+                poll { activity.getLikedArrayList().takeIf { l -> l.isNotEmpty() } }
                 println("liked community presets: ${activity.getLikedArrayList()}")
             }
             .onFailure { println("community presets: none (is the stand-in running at ${activity.communityUrl}?)") }
@@ -133,7 +155,8 @@
         shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
         // Turning the switch on starts the camera analysis; idle(40) runs the work posted after
         // the change.
-        activity.findViewById<CompoundButton>(R.id.enable_air_pointer).isChecked = true
+        val airPointerSwitch = activity.findViewById<CompoundButton>(R.id.enable_air_pointer)
+        airPointerSwitch.isChecked = true
         EngineHost.idle(40)
         // Cleared so the counts printed below hold only splats the air pointer made.
         render.splatQueue.clear()
@@ -156,7 +179,7 @@
             // 8/64 = 0.125, to compare with the pointer's position.
             println("hand spot at x ${x / 64f}: pointer (%.2f, %.2f), splats %d".format(hand.x, hand.y, render.splatQueue.size))
         }
-        activity.findViewById<CompoundButton>(R.id.enable_air_pointer).isChecked = false
+        airPointerSwitch.isChecked = false
     }
 
     @Test
@@ -164,7 +187,7 @@
     fun screenshot() {
         // Under GraphicsMode NATIVE Robolectric draws with real native graphics, so the bitmap
         // holds actual pixels.
-        val root = launch().first.window.decorView
+        val root = launch().activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The path is relative to the working directory, so the file lands in that directory's
